queryFast and querySlow hand a task to the client's executor and then wait at most 50 ms and 500 ms for an answer. When the answer does not arrive in time, or the wait fails, the caller just gets back whatever the wait returns and nothing records what happened. That makes a slow or stuck executor hard to tell apart from a query that truly has no value. Each of these waits should leave a trace in the device log saying which query it was, how long it was allowed and how long it actually waited. Return values and exceptions must stay exactly as they are.

The two string queries are the only places in this class where the caller's thread blocks. Each builds a fresh BlockingResult and wraps it in a task: a QueryCall for queryFast, a ValueCall for querySlow. It queues the task on client.taskExecutor and returns result.awaitString with a fixed bound, 50L or 500L. Every other method either queues and returns at once or calls the client directly. So these two are where a busy or stalled executor would first be felt by a caller.

Today there is no diagnostic on that path. If the task has not stored anything by the deadline, awaitString probably returns null, and queryFast or querySlow passes that null straight on. A caller, or anyone reading logs later, cannot tell whether the service had no value, whether the executor was backed up past 50 ms, or whether the wait threw. The bounds only appear as literals next to a comment, so nothing at run time says which bound applied.

I want one shared helper that performs the wait and reports on it, and I want both queries to go through it. I name it awaitLogged. It takes the BlockingResult, the timeout in milliseconds and a short label, "queryFast" or "querySlow". It reads System.nanoTime before and after calling awaitString and computes the elapsed milliseconds. If the value is null, it writes a warning with the label, the allowed time and the time actually waited. If there is a value, it writes a debug line with the same figures, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs are not noisy. If awaitString throws a RuntimeException, the helper logs it with the label and the elapsed time and then rethrows the same exception, so callers see no difference.

Putting the logging inside one helper, rather than copying it into both methods, keeps the two queries symmetric. Apart from the task each one queues, the only thing that differs between them is already the bound and the label. I keep the literal bounds at the call sites, 50L and 500L, and keep the comments about them, because they are the behaviour the comments describe. I do not move them into constants, since that would be a separate change.

I log from the facade rather than from the tasks or from BlockingResult for two reasons. Those types live elsewhere and are shared with the other calls. Also, only the facade knows which public query was waiting and what bound it chose. Logging in the fire-and-forget setters would say nothing useful, because they never learn the outcome.

Logging uses android.util.Log, which sits in the same platform library as the Bundle the class already imports. The tag is a private static final String, "SessionFacade". It is short enough for Log.isLoggable on older platform versions, which reject tags over 23 characters. The helper is private and static, so nothing in the public surface of ServiceApi changes. The executor field, the constructor and every override keep their signatures.

Take an example. Under the present lines, if the QueryCall has not run within the bound, queryFast returns what awaitString(50L) gives back, probably null, and nothing is printed. Under the new lines the same call returns that same value and also writes a warning like "queryFast got no result within 50 ms (waited 50 ms)". The waited figure may read one higher because of clock rounding. If querySlow's ValueCall answers after, say, 12 ms with a string, the caller gets the same string as before. A debug line "querySlow answered in 12 ms of 500 ms allowed" appears only when debug logging is enabled for the tag.

There are some edge cases. A null answer that arrives quickly is logged as a warning with a small waited figure. That is deliberate, because the waited time is what separates "no value" from "timed out". Integer division of nanoseconds by 1000000L truncates, so a sub-millisecond answer shows 0 ms. The catch covers only RuntimeException. It rethrows the same object, so the stack trace and type seen upstream are unchanged. Checked exceptions cannot come out of awaitString, since both queries call it today without a throws clause or a catch. The class comment gets a sentence saying that these waits are now logged and that return values are unaffected.

A test should pin down three things. First, queryFast and querySlow still return exactly what BlockingResult.awaitString returns for bounds 50 and 500. Second, when the result stays empty, a warning is emitted that names the query and its bound. Third, an exception thrown from the wait still reaches the caller unchanged. Under Robolectric or a shadowed Log, the log output can be asserted directly.

@@ -4,11 +4,14 @@
  * taskExecutor and return without waiting for a result. The two string queries also hand off a
  * task, but give it a fresh BlockingResult and then block the caller for a bounded time while
  * reading it. The remaining getters and logEntry call the client directly and return its answer on
- * the caller's thread.
+ * the caller's thread. Each bounded wait is logged under the class tag: an empty answer or a
+ * failed wait becomes a warning naming the query, its bound and the time actually waited, while
+ * a successful answer is logged only at debug level. Returned values and exceptions are unchanged.
  */
 package app.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import e5.BlockingResult;
 import e5.BundleCall;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public final class SessionFacade implements ServiceApi {
+
+    /** Log tag for the bounded query waits; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "SessionFacade";
 
     /**
      * Every method, whether it queues a task or calls directly, goes through this one client, and
@@ -65,7 +71,7 @@
         QueryCall task = new QueryCall(client, result);
         client.taskExecutor.execute(task);
         // Waits at most 50 ms for the result
-        return result.awaitString(50L);
+        return awaitLogged(result, 50L, "queryFast");
     }
 
     @Override
@@ -77,7 +83,7 @@
         ValueCall task = new ValueCall(client, result);
         client.taskExecutor.execute(task);
         // Waits at most 500 ms for the result
-        return result.awaitString(500L);
+        return awaitLogged(result, 500L, "querySlow");
     }
 
     @Override
@@ -124,4 +130,31 @@
     public final String getAppId() {
         return executor.getAppId();
     }
+
+    /**
+     * Reads the holder exactly as awaitString would and returns its value unchanged, recording how
+     * long the caller was blocked. An empty answer is logged as a warning, a present one only at
+     * debug level, and a failing wait is logged and rethrown as the same exception.
+     */
+    private static String awaitLogged(BlockingResult result, long timeoutMs, String query) {
+        long start = System.nanoTime();
+        String value;
+        try {
+            value = result.awaitString(timeoutMs);
+        } catch (RuntimeException e) {
+            long failedMs = (System.nanoTime() - start) / 1000000L;
+            Log.w(TAG, query + " wait failed after " + failedMs + " ms of " + timeoutMs
+                    + " ms allowed", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (value == null) {
+            Log.w(TAG, query + " got no result within " + timeoutMs + " ms (waited "
+                    + elapsedMs + " ms)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " answered in " + elapsedMs + " ms of " + timeoutMs
+                    + " ms allowed");
+        }
+        return value;
+    }
 }
